While a video plays, the compact player keeps its bottom progress bar and remaining-time text on the picture the whole time, and there is no way to have them step aside. Hosts should be able to choose a delay after which both disappear during playback, and read that delay back. The next tap on a hidden overlay should bring them back without pausing, showing current values, and the delay should then start over. A paused video must always show its position. The option stays off by default, so existing screens look and respond exactly as now.

The playing overlay is put together in playingStatus. It makes the bottom progress bar and the time text visible, sets the icon and starts the progress timer. Nothing in the refresh callback touches visibility afterwards: for states 3 and 4 it only calls setTextAndProgress. So once playback begins, the bar and the text stay over the picture until some other status takes over, and a host has no setting to change that.

For a compact overlay that is a real cost, because the text sits on the video the viewer is trying to watch. Still, some hosts surely rely on the permanent bar, so this has to be an option with a default of off. I express it as a delay in milliseconds, where 0 means the controls never hide. A boolean plus a fixed delay would force my choice of duration on everybody, and a single number covers both questions.

The mechanism is already half there. The refresh runs every 300 ms on the UI thread while the player is in state 3 or 4, so it can also check how long the controls have been on screen. The alternative is a separate delayed runnable posted on the view, but that would need its own cancelling on completion, error and stop, next to the timer that those paths already cancel. One clock with one lifetime is easier to keep right, so I add the check beside the existing call to setTextAndProgress.

The price is precision. The check happens only on a refresh, so the controls go at the first refresh at or after the delay. With 3100 ms, the refresh near 3000 leaves them alone and the one near 3300 hides them. Nobody will notice up to a third of a second here. The refresh also needs an Activity as context, and I say so in the comment on the setter, since a view without one would never hide anything.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. I also avoid the player position: a seek would move it, and the delay is about how long the viewer has had the bar in front of them, not about how far the video has run.

The tap needs thought. In state 3 a tap on the cover currently goes straight to state 4 and pausStatus. If that stayed true with the controls hidden, the only way to check the remaining time would be to interrupt the video. So when the controls have been hidden by the delay, the first tap only shows them again and starts the count afresh, and a second tap pauses as it does today. I put that branch ahead of the ordinary state 3 branch and correct the comment above the chain, which would otherwise claim that 3 always pauses.

That tap changes neither mCurrentState nor mTargetState, because playback carries on. The click listener is still told about it, since I leave the chain without returning early. A host that treats the callback as a tap on the cover keeps a consistent signal, and one that assumes each call toggles playback only has to think about it if it turns the option on.

I need a flag to know that the delay did the hiding. Testing the visibility of the bar instead would be tempting, but other overlay states probably make it invisible too, and then a tap in state 3 could be taken for a reveal even with the option off. With mProgressAutoHidden set only in the auto-hide path, a view that never asks for hiding can never enter the new branch.

The flag must not outlive the playback it belongs to. The class comment says completion, error and stopPlayback all cancel the timer, so cancelProgressTimer is the natural place to clear it. That matters if state 3 is later reached without going through playingStatus: a leftover flag would swallow a tap that should pause. playingStatus itself shows the controls through the shared helper, which clears the flag and restarts the count on every start or resume.

Pausing by tap cannot happen with the controls hidden, since that tap only reveals them. But the state may also move to 4 without a tap, probably through the player's own pause call. The refresh still runs in state 4, so there I bring hidden controls back, which means a paused video shows where it stopped within about one interval. While paused with the controls visible, I keep moving the start of the count forward, so resuming by the same route gives the full delay instead of hiding at once.

The setter has its own edge cases. A host may switch the option on a minute into playback; measured from the start of playing, the bar would vanish at the next refresh. So setting the delay always restarts the count. If the controls are hidden at that moment and the video is playing, they come back immediately, which also makes passing 0 do what one expects. Negative values are taken as 0 rather than rejected, because no other meaning makes sense for them.

Take a delay of 3000 and a video that starts now. Under the present lines the refresh at about 3000 ms updates the bar and text and both stay visible, and a tap at 5000 ms sets mCurrentState to 4. Under the new lines the same refresh finds at least 3000 ms elapsed and makes both invisible; the tap at 5000 ms leaves mCurrentState at 3 and shows them again, and they hide around 8000 ms unless another tap pauses first. With the default of 0, the hide condition is false on every refresh and the tap at 5000 ms pauses, as now.

The hiding uses INVISIBLE and not GONE, so nothing in the overlay moves when the controls come and go. setTextAndProgress keeps running while they are hidden, ahead of the visibility check, so a reveal shows values at most one interval old instead of the ones from the moment of hiding. Skipping that work while hidden would save very little and would make the first frame after a tap look wrong.

Tests should pin down the default first: with no delay set, the bar is still visible long after the delay another host might choose, and one tap in state 3 leads to state 4. With 3000 set, I would check that both controls hide, that the first tap leaves the state at 3 with both visible, and that the second moves it to 4. Then a move to state 4 while hidden should bring them back on a refresh, and setting 0 while hidden during playback should show them at once and keep them there. A negative value should read back as 0.

@@ -5,12 +5,15 @@
  * then starts, pauses or opens the player. The prepared, completion and error callbacks feed the
  * same status methods. playingStatus starts a 300 ms timer that refreshes the bottom progress bar
  * and remaining-time text on the UI thread. Completion, error and stopPlayback cancel that timer,
- * and completion and stopPlayback also reset the overlay.
+ * and completion and stopPlayback also reset the overlay. If a hide delay is set, the same timer
+ * hides the progress bar and time text during playback, and the next tap on the cover view shows
+ * them again instead of pausing.
  */
 package com.prilalio.cartools.media.widget.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,23 @@
     public ImageView thumbImageView; //封面
 
     private ImageView mIvControlCover;//控制图标区域封面
+
+    /**
+     * Milliseconds of playback after which the progress bar and time text are hidden; 0 keeps
+     * them visible for the whole playback.
+     */
+    private long mProgressHideDelay = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which mProgressHideDelay is counted.
+     */
+    private long mProgressShownAt;
+
+    /**
+     * True only while the progress bar and time text are hidden because mProgressHideDelay ran
+     * out, not when another overlay status hides them.
+     */
+    private boolean mProgressAutoHidden;
 
     public IjkVideoViewOldSimple(Context context) {
         super(context);
@@ -148,6 +168,8 @@
                             if (mCurrentState == 4
                                     || mCurrentState == 3) {
                                 setTextAndProgress();
+                                // After the refresh, so that values stay current while hidden.
+                                updateProgressAutoHide();
                             }
                         }
                     });
@@ -162,6 +184,67 @@
         if (UPDATE_PROGRESS_TIMER != null) {
             UPDATE_PROGRESS_TIMER.cancel();
         }
+        // Without the refresh the delay no longer applies; a flag left over from this playback
+        // would make a later tap show the controls instead of pausing.
+        mProgressAutoHidden = false;
+    }
+
+    /**
+     * Sets how long the bottom progress bar and the time text stay visible during playback. Once
+     * they are hidden, the next tap on the cover view only shows them again, and the tap after
+     * that pauses. A paused video always shows them.
+     * <p>
+     * The delay is checked by the progress refresh, so the controls disappear at the first
+     * refresh at or after it, and only if the context of this view is an Activity. Calling this
+     * during playback starts the delay over and shows the controls if they were hidden by it.
+     * Call it on the UI thread.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less never hides the controls (the default)
+     */
+    public void setProgressHideDelay(long delayMillis) {
+        mProgressHideDelay = Math.max(0, delayMillis);
+        mProgressShownAt = SystemClock.elapsedRealtime();
+        if (mProgressAutoHidden && mCurrentState == 3) {
+            showProgressControls();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds, 0 if the controls are never hidden during playback
+     */
+    public long getProgressHideDelay() {
+        return mProgressHideDelay;
+    }
+
+    /**
+     * Shows the progress bar and time text and starts the hide delay over.
+     */
+    private void showProgressControls() {
+        mControlBottomProgressBar.setVisibility(VISIBLE);
+        mTvControlTime.setVisibility(VISIBLE);
+        mProgressAutoHidden = false;
+        mProgressShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called on every progress refresh, that is in states 3 and 4 only.
+     */
+    private void updateProgressAutoHide() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCurrentState != 3) {
+            // Paused: the position has to be visible, and the delay must not run out before
+            // playback goes on.
+            if (mProgressAutoHidden) {
+                showProgressControls();
+            } else {
+                mProgressShownAt = now;
+            }
+        } else if (mProgressHideDelay > 0 && !mProgressAutoHidden
+                && now - mProgressShownAt >= mProgressHideDelay) {
+            mControlBottomProgressBar.setVisibility(INVISIBLE);
+            mTvControlTime.setVisibility(INVISIBLE);
+            mProgressAutoHidden = true;
+        }
     }
 
 
@@ -186,8 +269,8 @@
         thumbImageView.setVisibility(INVISIBLE);
         mIvControlPlay.setVisibility(INVISIBLE);
         mControlLoading.setVisibility(INVISIBLE);
-        mControlBottomProgressBar.setVisibility(VISIBLE);
-        mTvControlTime.setVisibility(VISIBLE);
+        // Every start or resume gets the full hide delay.
+        showProgressControls();
         updateStartImage();
         startProgressTimer();
     }
@@ -272,9 +355,13 @@
         // Each branch sets the states, then the overlay, then the player: 3 pauses; 4 or 2
         // resumes; 1 only records that playback should begin once prepared; 5 starts again; -1 or
         // 0 opens the video and leaves the start to onPreparedListener. Any other state changes
-        // nothing.
+        // nothing. The exception is 3 with the progress controls hidden by the hide delay: that
+        // tap only shows them again, leaves states and player alone, and still reaches the
+        // click listener below.
         if (i == R.id.control_cover) {
-            if (mCurrentState == 3) {//如果正在播放点击暂停
+            if (mCurrentState == 3 && mProgressAutoHidden) {//进度已自动隐藏，点击只重新显示
+                showProgressControls();
+            } else if (mCurrentState == 3) {//如果正在播放点击暂停
                 mCurrentState = 4;
                 mTargetState = 4;
                 pausStatus();
